The Wara summon's 75-second lifetime is counted from the entity's own tick counter, which is not saved with the entity. If a chunk unloads or the world reloads while a summon is out, it comes back with a fresh clock and can stay far longer than intended. The 1500-tick span is also fixed, so a summoning ability cannot grant a shorter or longer summon. The summon should keep its remaining lifetime across save and reload, and a summoner should be able to choose a different lifetime. Existing summons and old saves should keep working as they do now.

Right now the server-side living tick removes the summon when `owner == null`, when the owner is not alive, or when `this.field_70173_aa > LIFE_TICKS`. `LIFE_TICKS` is a fixed 1500. `field_70173_aa` is the entity's general tick counter. The save method writes only the inherited data plus the owner UUID under "GarvevioOwner", and the load method reads only that key back. Nothing the summon stores says how long it has already lived, so its age depends entirely on a counter that starts again at zero whenever the entity is built anew from saved data.

That is the cause of the gap. A summon that has existed for 1000 ticks and is then saved, for example when the owner walks away and the chunk unloads, is rebuilt with its counter at zero. If the owner resolves again, it gets another full 1500 ticks, about 2500 in total. Repeated reloads could stretch it indefinitely. Reload behaviour clearly matters here, since the program's tests already exercise a reload case and check `getOwnerId` and owner-damage refusal on the reloaded summon.

The fix is for the summon to keep its own age counter, separate from the general tick counter. It increments on the server in the living tick, and the removal check compares against it. That counter and the lifetime are saved under their own keys, "GarvevioAge" and "GarvevioLifeTicks", next to "GarvevioOwner". I considered writing the general tick counter into the save data instead. That field belongs to the base entity, and its meaning is wider than this summon's lifetime, so I keep the counter local. The particle timing `field_70173_aa % 20` stays on the general counter, because it is only cosmetic.

For the option, I add a constructor taking `(World, PlayerEntity, int lifeTicks)`. The existing two-argument constructor delegates to it with `LIFE_TICKS`. The ability's `new WaraSummonEntity(world, owner)` call therefore compiles unchanged and still gives a 1500-tick summon. The new constructor repeats the current owner setup exactly: it calls `setOwner`, assigns `garvevioOwnerId`, and then stores the lifetime. A public `getRemainingLifeTicks` lets an ability or HUD ask how long a summon has left. It returns the lifetime minus the age, clamped at zero, so it never reports a negative number after expiry.

Guarding the values is straightforward. A requested lifetime below 1 is raised to 1, so a caller passing 0 or a negative number gets a summon that leaves on its second server tick rather than one that misbehaves. On load, a stored lifetime is clamped the same way, and a stored age is clamped to at least 0. A corrupted or hand-edited value therefore cannot produce a lifetime below 1 or a negative age.

Old saves are the main compatibility concern. Data written before this change has no "GarvevioLifeTicks" or "GarvevioAge". Each key is read only when `func_74764_b` reports it present, so an absent key leaves the field at its initializer: `LIFE_TICKS` for the lifetime and 0 for the age. That summon behaves as it does today, with a full default span from the moment it loads. The existing "GarvevioOwner" key is written and read exactly as before. The inherited save data is untouched.

A worked example under the current lines: a summon is saved at `field_70173_aa` 1000 and reloaded. The counter restarts at 0, and the summon is removed only once the counter passes 1500, after roughly another 1500 ticks. Under the new lines, "GarvevioAge" 1000 and "GarvevioLifeTicks" 1500 are saved. On load the age is 1000 and `getRemainingLifeTicks` returns 500. The summon is removed when `garvevioAge > garvevioLifeTicks`, once the age reaches 1501. A summon created with `lifeTicks` 600 reports 600 remaining at age 0 and is removed when its age passes 600.

The age increments at the top of the server branch, before the owner check. A summon whose owner has vanished is removed on that same tick anyway, so the ordering does not matter there. Because the check is a strict `>`, the summon survives exactly as many server living ticks as its lifetime and leaves on the next one. That closely matches how the old comparison against `LIFE_TICKS` behaved. Client-side ticks return early before the increment, so the client never maintains a diverging age.

Some comments have to follow. The class header says the living tick enforces the "1500-tick limits" and that only the local UUID is saved beside the inherited data. It should now say the lifetime defaults to 1500 ticks, can be chosen by the summoner, and is saved together with the age, so a reload does not restart the clock. The comment above the removal check names 1500 ticks outright, and it needs to describe the saved age and the default lifetime instead. The load method's note that an absent key leaves the field as it was stays true for all three keys.

A test should pin down several things. A default summon reports 1500 remaining. A summon saved after a number of ticks and read into a fresh entity reports the matching smaller remainder, not a full lifetime. A custom lifetime of 0 or less becomes 1. Compound data containing only "GarvevioOwner", as older saves do, still yields a 1500-tick summon with the owner id intact. The existing assertions on `getOwnerId` and on owner damage being refused should keep passing after reload, since that logic is unchanged.

@@ -3,9 +3,10 @@
  * player is gone or its time runs out. Owner identity is kept in two places: through the inherited
  * setOwner/getOwner, and in a local UUID that setOwner keeps in step. Because of that second copy,
  * getOwnerId can still answer when the owner entity is not loaded. The server-side living tick
- * enforces the owner and 1500-tick limits, and damage coming from the owner player is refused. The
- * summon yields no experience and no loot, and the local UUID is saved under its own key alongside
- * the inherited data.
+ * enforces the owner and lifetime limits (1500 ticks unless the summoner asks for another span),
+ * and damage coming from the owner player is refused. The summon yields no experience and no loot.
+ * The local UUID, the lifetime and the ticks already lived are saved under their own keys
+ * alongside the inherited data, so a reload does not restart the summon's clock.
  */
 package com.garvevio.entities;
 
@@ -35,6 +36,12 @@
 
     private UUID garvevioOwnerId;
 
+    // Lifetime in ticks for this summon; LIFE_TICKS unless the summoner chose another span.
+    private int garvevioLifeTicks = LIFE_TICKS;
+
+    // Server-side ticks lived so far; saved so the lifetime survives a reload.
+    private int garvevioAge;
+
     public WaraSummonEntity(EntityType<? extends WaraSummonEntity> type, World world) {
         super(type, world);
         // Experience value 0; together with getExperiencePoints returning 0, the summon gives no
@@ -43,9 +50,18 @@
     }
 
     public WaraSummonEntity(World world, PlayerEntity owner) {
+        this(world, owner, LIFE_TICKS);
+    }
+
+    /**
+     * Creates a summon that stays for the given number of ticks instead of the default 1500. Values
+     * below 1 are raised to 1.
+     */
+    public WaraSummonEntity(World world, PlayerEntity owner, int lifeTicks) {
         this(ModEntities.WARA_SUMMON.get(), world);
         this.setOwner(owner);
         this.garvevioOwnerId = owner.func_110124_au();
+        this.garvevioLifeTicks = Math.max(1, lifeTicks);
     }
 
     public static AttributeModifierMap.MutableAttribute createAttributes() {
@@ -79,10 +95,12 @@
             return;
         }
 
+        this.garvevioAge++;
+
         LivingEntity owner = this.getOwner();
-        // Removed when the owner can't be resolved, is dead, or after 1500 ticks (about 75
-        // seconds).
-        if (owner == null || !owner.func_70089_S() || this.field_70173_aa > LIFE_TICKS) {
+        // Removed when the owner can't be resolved, is dead, or once the saved age passes the
+        // lifetime (1500 ticks, about 75 seconds, by default).
+        if (owner == null || !owner.func_70089_S() || this.garvevioAge > this.garvevioLifeTicks) {
             this.removeWithSmoke();
             return;
         }
@@ -177,6 +195,13 @@
         return this.garvevioOwnerId;
     }
 
+    /**
+     * Ticks left before the summon leaves on its own; 0 once the lifetime is used up.
+     */
+    public int getRemainingLifeTicks() {
+        return Math.max(0, this.garvevioLifeTicks - this.garvevioAge);
+    }
+
     @Override
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
@@ -186,6 +211,8 @@
         if (ownerId != null) {
             compound.func_186854_a("GarvevioOwner", ownerId);
         }
+        compound.func_74768_a("GarvevioLifeTicks", this.garvevioLifeTicks);
+        compound.func_74768_a("GarvevioAge", this.garvevioAge);
     }
 
     @Override
@@ -195,5 +222,12 @@
         if (compound.func_186855_b("GarvevioOwner")) {
             this.garvevioOwnerId = compound.func_186857_a("GarvevioOwner");
         }
+        // Saves from before the lifetime was stored keep the default span and start from age 0.
+        if (compound.func_74764_b("GarvevioLifeTicks")) {
+            this.garvevioLifeTicks = Math.max(1, compound.func_74762_e("GarvevioLifeTicks"));
+        }
+        if (compound.func_74764_b("GarvevioAge")) {
+            this.garvevioAge = Math.max(0, compound.func_74762_e("GarvevioAge"));
+        }
     }
 }
